The report options form only lets callers set the security status by passing the exact string table value that the action writes. Anyone who wants to mark a report public or private has to know those lookups. The form declares the keywords "public" and "private", but nothing uses them. Availability for respondents can be read as a flag but cannot be set that way. Callers should be able to set the status from a flag or from one of the two keywords, and read it back as a keyword. Stored values and today's behaviour must stay as they are.

Today the form keeps the security status as a plain string in `securityStatus`. The field comment says it holds one of the two string table values the action writes. From the action's side I know those are `StringTable.get(469296)` when the report's decimal flag is set and `StringTable.get(469375)` otherwise. On save, the action turns the status back into the flag by matching it against the first value. The only derived view the form offers is `getAvailableForRespondents`, which is true exactly when the status equals `StringTable.get(469296)`.

That leaves a gap on the writing side. `setSecurityStatus` accepts any string. To make a report public or private, a caller has to know both table lookups and reproduce them. There is no counterpart to `getAvailableForRespondents` that takes a boolean. Meanwhile the class declares `SECURITY_STATUS_PUBLIC` and `SECURITY_STATUS_PRIVATE` with the values "public" and "private", under a comment that only points at `securityStatus`. Nothing in these lines reads them. The keywords exist, but no path leads from a keyword to the stored value or back.

I want three things. First, a boolean setter that mirrors `getAvailableForRespondents`. Second, a getter that reports the status as one of the two keyword constants. Third, a setter that accepts a keyword and stores the matching table value. I also want a small static check so a caller can validate a keyword before relying on it. The stored representation stays exactly as it is. `getSecurityStatus` and `setSecurityStatus` keep their bodies, so the action's reads and writes behave as they do now.

One alternative the code itself suggests is to store the keyword in `securityStatus` and translate at the edges. That would break the action, which writes table values through `setSecurityStatus` and matches `getSecurityStatus` against `StringTable.get(469296)` when saving. Another alternative is to make the constants equal to the table values. I cannot know what the table returns, and the constants are plain literals that may be relied on elsewhere in the package, so I leave them alone. Translating on the fly, in the form, is the least intrusive way.

For `setAvailableForRespondents(boolean)`, true stores `StringTable.get(469296)` and false stores `StringTable.get(469375)`. These are the same two lookups, in the same ternary shape, that the action uses when it loads a report. So a form filled this way is indistinguishable from one the action filled. Calling it with true and then calling `getAvailableForRespondents` gives true. Calling it with false gives false, because the getter only accepts the first value.

`getSecurityStatusKey` compares the status against both table values. It returns `SECURITY_STATUS_PUBLIC` for the first, `SECURITY_STATUS_PRIVATE` for the second, and null for anything else, including a null status. I call `equals` on the table value, as `getAvailableForRespondents` does, so a null status never throws. The public branch is tested first, and it uses the same lookup as `getAvailableForRespondents`. That keeps the two views consistent: whenever `getAvailableForRespondents` is true, the key is "public".

`setSecurityStatusKey(String)` accepts the keyword regardless of case or surrounding white space, because such values typically come from request parameters or page markup. For a null or unknown keyword I have three options: throw, clear the status, or leave it untouched. A bean setter that throws during request population would turn a stray value into a failed request. Clearing the status would silently make a report private on the next save, since the action's match would fail. So I leave the status unchanged. `isSecurityStatusKey` lets a caller reject bad input explicitly. Both rely on one private static normaliser, which returns the matching constant or null, so the accepted spellings are defined in a single place.

Two examples make this concrete. Suppose the status currently holds `StringTable.get(469375)`. Today `getAvailableForRespondents` returns false and there is no keyword view. After the change it still returns false, and `getSecurityStatusKey` returns "private". If a caller then passes " Public " to `setSecurityStatusKey`, the normaliser trims the value and matches it without regard to case, yielding "public". The status becomes `StringTable.get(469296)`, and `getAvailableForRespondents` now returns true. Passing "draft" instead leaves the status at `StringTable.get(469375)`, and `isSecurityStatusKey("draft")` returns false.

On a fresh form the status is null. `getAvailableForRespondents` returns false, as before, and `getSecurityStatusKey` returns null rather than pretending the report is private. I think that is the honest answer: nothing has been loaded yet, and a caller can tell that apart from an explicitly private report.

Adding `setAvailableForRespondents` turns `availableForRespondents` into a writable bean property. If the framework populates the form from request parameters, a posted parameter of that name would now be applied. Because the property was read-only until now, no page is likely to post it. I still want to check the options page before relying on that. If a page ever posts both `securityStatus` and `availableForRespondents`, the order in which they are applied decides the result. That should be avoided in markup rather than handled here.

Several comments need to match the new reality. The comment above the two constants only says "see securityStatus". It should say that they are the keywords the new accessors accept and return, while the stored status remains a table value. The `securityStatus` field comment gains a sentence about the keyword accessors. The `getSecurityStatus` return comment currently reads as if it returned "public or private". I reword it so it is clearly the table value, with a pointer to the keyword getter, and the `setSecurityStatus` parameter comment points to the flag and keyword setters.

The action's lines keep compiling unchanged, because no existing signature moves. `getSecurityStatus`, `setSecurityStatus`, `getAvailableForRespondents` and every other accessor keep their names and bodies. The constants stay protected with the same values. The only calls the new code makes outside this class are `StringTable.get` with an int, which this class and the action already use, and `String` methods from the standard library. No new import is needed.

A test should cover several behaviours. The boolean setter should round-trip through `getAvailableForRespondents` for both true and false. `getSecurityStatusKey` should return "public", "private" and null for the two table values, for null, and for an arbitrary string. `setSecurityStatusKey` should accept mixed case and padding, and should leave a previously set status untouched for null, an empty string and an unknown word. `isSecurityStatusKey` should agree with those cases. Finally, a form filled by `setSecurityStatusKey("public")` should hold exactly `StringTable.get(469296)`, so the action's save-time match still works.

@@ -11,7 +11,8 @@
 public class ReportOptionsForm extends AdminActionForm{
 
 	/**
-	 * @ see securityStatus
+	 * Keywords for the two security statuses, accepted by setSecurityStatusKey and returned by
+	 * getSecurityStatusKey. The stored securityStatus itself stays a string table value.
 	 */
 	protected static final String SECURITY_STATUS_PUBLIC = "public";
 	protected static final String SECURITY_STATUS_PRIVATE = "private";
@@ -35,7 +36,9 @@
 
 	/**
 	 * Holds one of the two string table values the action writes. getAvailableForRespondents tests
-	 * for the first one.
+	 * for the first one. setAvailableForRespondents, getSecurityStatusKey and setSecurityStatusKey
+	 * translate it to and from a flag or the SECURITY_STATUS_PUBLIC and SECURITY_STATUS_PRIVATE
+	 * keywords.
 	 */
 	private String securityStatus;
 	private String description;
@@ -111,7 +114,8 @@
 
 
 	/**
-	 * @return true if report is available for respondents
+	 * @return true if report is available for respondents, that is if the security status is the
+	 * value setAvailableForRespondents(true) and setSecurityStatusKey(SECURITY_STATUS_PUBLIC) store
 	 */
     public boolean getAvailableForRespondents() {
     	// equals is called on the string table value, so a null status returns false instead of
@@ -122,6 +126,16 @@
     }
 
     /**
+     * Sets the security status to the value getAvailableForRespondents tests for when available
+     * is true, and to the other value the action writes when it is false.
+     *
+     * @param available true if the report is to be available for respondents
+     */
+    public void setAvailableForRespondents(boolean available) {
+    	this.securityStatus = available ? StringTable.get(469296) : StringTable.get(469375);
+    }
+
+    /**
 	 * @return Returns the cacheOn.
 	 */
 	public boolean getCacheOn() {
@@ -177,20 +191,62 @@
 	}
 
 	/**
-	 * @return the security status public or private
+	 * @return the security status, public or private, as the string table value the action
+	 * writes. Use getSecurityStatusKey to read it as a keyword.
 	 */
 	public String getSecurityStatus() {
 		return securityStatus;
 	}
 
     /**
-	 * @param status The securityStatus to set.
+	 * @param status The securityStatus to set, expected to be one of the two string table values.
+	 * Use setSecurityStatusKey or setAvailableForRespondents to set it by keyword or flag.
 	 */
 	public void setSecurityStatus(String status) {
 		securityStatus = status;
 	}
 
 	/**
+	 * Reads the security status as a keyword instead of a string table value.
+	 *
+	 * @return SECURITY_STATUS_PUBLIC when the status is the value getAvailableForRespondents
+	 * tests for, SECURITY_STATUS_PRIVATE when it is the other value the action writes, and null
+	 * when the status is null or anything else.
+	 */
+	public String getSecurityStatusKey() {
+		if(StringTable.get(469296).equals(this.securityStatus))
+			return(SECURITY_STATUS_PUBLIC);
+		if(StringTable.get(469375).equals(this.securityStatus))
+			return(SECURITY_STATUS_PRIVATE);
+		return(null);
+	}
+
+	/**
+	 * Sets the security status from a keyword. The keyword is compared without regard to case
+	 * or surrounding white space. A null or unknown keyword leaves the status unchanged, so a
+	 * stray request value cannot blank it; callers that need to reject such input can check it
+	 * first with isSecurityStatusKey.
+	 *
+	 * @param key SECURITY_STATUS_PUBLIC or SECURITY_STATUS_PRIVATE
+	 */
+	public void setSecurityStatusKey(String key) {
+		String normalized = normalizeSecurityStatusKey(key);
+		if(SECURITY_STATUS_PUBLIC.equals(normalized))
+			this.securityStatus = StringTable.get(469296);
+		else if(SECURITY_STATUS_PRIVATE.equals(normalized))
+			this.securityStatus = StringTable.get(469375);
+	}
+
+	/**
+	 * @param key the keyword to check
+	 * @return true if the key names one of the two security statuses, as setSecurityStatusKey
+	 * accepts them
+	 */
+	public static boolean isSecurityStatusKey(String key) {
+		return(normalizeSecurityStatusKey(key) != null);
+	}
+
+	/**
 	 * @return Returns the drilldownDisabledText.
 	 */
 	public String getDrilldownDisabledText() {
@@ -204,6 +260,21 @@
 		this.drilldownDisabledText = drilldownDisabledText;
 	}
 
+	/**
+	 * @param key the keyword to normalize
+	 * @return the matching keyword constant, or null if the key is null or names neither status
+	 */
+	private static String normalizeSecurityStatusKey(String key) {
+		if(key == null)
+			return(null);
+		String trimmed = key.trim();
+		if(SECURITY_STATUS_PUBLIC.equalsIgnoreCase(trimmed))
+			return(SECURITY_STATUS_PUBLIC);
+		if(SECURITY_STATUS_PRIVATE.equalsIgnoreCase(trimmed))
+			return(SECURITY_STATUS_PRIVATE);
+		return(null);
+	}
+
 
 
 }
